ActivationNetHelper lets every request it sends report back, even after a newer request of the same kind has replaced it. If a user taps "verify" with a wrong code and then with the right one, both verdicts reach the validate listener in whatever order they arrive. A stale failure can land after the success. A resent SMS or a repeated user-info submit behaves the same way. The owning page also has no way to stop pending requests when it goes away. Only the newest request of each kind should be able to report back, and callers need a way to drop everything still pending.

Today each of the three request methods does the same thing. It builds a JSON payload, encrypts it with SdkEncrypt.pbeLocalEncrypt, appends a path to sdkServiceUrl, wraps everything in a CashierBeanRequest and queues it through VolleyRequestController without caching. The request object is a local variable and is forgotten as soon as it is queued. The three Response.Listener fields then forward whatever arrives to the NetDataListener that is set at that moment. Nothing ties a response to the send that produced it, and nothing notices that a later send of the same kind has made an earlier one meaningless.

Take the validate path. The user enters "1234" and sendValidateSmsRequest(phone, "1234") queues a POST. They notice the typo, enter "5678", and a second POST is queued. Both are independent Volley requests. Both responses go through mValidateSMSListener to smsValidateListener, in network order. If the "1234" rejection comes back after the "5678" acceptance, the fragment sees the rejection last and probably shows an error even though the phone is now verified. The SMS send and completeUserInfo have the same shape. A double tap or a resend while the first call is in flight delivers two CashierBeans, and the caller has to cope with both.

The second gap is lifecycle. The fragments that own this helper create it and set listeners on it, but they cannot get hold of the requests it queued. When the page goes away, anything still pending keeps its chance to call into a listener whose page is gone.

I want every request kind to remember the one request of that kind that was queued last. Before a new one is queued, the remembered one is cancelled. CashierBeanRequest is constructed with Request.Method.POST and a Response.Listener and is handed to the Volley queue, so it is almost certainly a Volley Request subclass. That means cancel() is available on it. Volley's delivery step checks the cancelled flag on the main thread right before it calls either the response listener or the error listener. A cancelled request therefore never reports back, whether it was still in the queue or already on the wire. This is the property I rely on: after cancel() on the main thread, no later onResponse for that request can happen.

The code itself suggests another approach: stamp each send with a sequence number and have the listeners drop responses whose number is stale. That would need a fresh listener object per send instead of the three fixed fields. It would also leave superseded requests occupying the queue and still reaching the server even when they had not left yet. Cancelling is cheaper. It uses the mechanism Volley already has, it keeps the three listener fields unchanged, and it stops a queued but unsent duplicate from hitting the server at all. I also considered funnelling the three request methods through one shared enqueue method. Their constructors differ, though: two take a NameValuePair list and completeUserInfo takes a POST method with a string map. Their logging also differs, since the validate payload is deliberately not logged. A shared path would need flags for all of that, and the tracking works cleanly without it.

I add three fields next to the listener fields: smsRequest, validateSmsRequest and completeUserInfoRequest. Each request method builds its CashierBeanRequest exactly as now, then calls a small private cancelIfPending on the stored request of its own kind, stores the new one, and queues it. Cancelling comes before queuing, but the order barely matters because both happen on the caller's thread before control returns. cancelIfPending has to accept null, because on the first send of each kind nothing is stored yet. Calling cancel() on a request that has already finished is harmless in Volley. It only sets a flag that nobody will read again.

Each Volley listener clears its own stored field before forwarding. Because cancelled requests are never delivered, a response that reaches mSMSListener must come from the request stored last, so setting smsRequest to null there is safe. It means cancelAllRequests has nothing to do for a request that already answered. On the error path the reference stays stored, because errors go to the helper itself as ErrorListener and not through these listeners. That is harmless for the same reason: a later cancel on a finished request changes nothing.

The public addition is cancelAllRequests. It cancels whatever is stored for all three kinds and clears the fields. Users have to call it by name, from a fragment's teardown. It is purely additive. EppBindPhoneFragment, EppPhoneSMSFragment and EppSetPasswordFragment keep compiling and keep getting their callbacks as before, as long as they send one request of a kind at a time.

One comment becomes false and needs mending. It is the note in sendSMSCodeRequest that every call reaches the server. With superseding, a send that is cancelled while still in the queue never leaves, so the comment should say that each call which leaves the queue reaches the server. In practice a resend still asks for a fresh SMS, because the newest request is never cancelled by its own send. The class header also has to describe the new rule: only the newest request of each kind can deliver, and all of them can be dropped at once.

Now the SMS example under the new lines. EppPhoneSMSFragment calls sendSMSCodeRequest("13800000000") and the user immediately hits resend. The first call stores request A and queues it. The second call builds request B, cancels A, stores B and queues B. If A was already sent, the server has sent one SMS for A and one for B, but only B's CashierBean reaches smsListener. If A had not been dispatched yet, it is skipped, and only one SMS goes out. With the validate example, "1234" followed by "5678" now yields exactly one callback, carrying the verdict for "5678", whatever order the network answers in.

What the server sees does not change for any single request. The keys "mobilenum", "phoneNo" and "smsCode" stay as they are, as do the encryption call, the "data" parameter name, the three paths and the GET-or-POST choice of constructor. Nothing about the protocol moves. The listeners still read the NetDataListener fields at arrival time, so the advice in the header to set the listener before sending still holds.

One edge case is completeUserInfo. A superseded POST may already have reached the server, and cancelling only hides its answer. That is no worse than today, where both answers arrive. The page now sees one consistent result, from the last submission, instead of two that it has to reconcile.

A test should pin down several cases. Two back-to-back sends of the same kind produce exactly one onUpdate on the matching listener, and that call carries the second response. Sends of different kinds do not cancel each other, so an SMS send followed by a validate send delivers both. After cancelAllRequests, none of the three listeners fires for anything queued before the call. A response for a request that already answered leaves its stored field null, so a following cancelAllRequests has no effect on a fresh send queued afterwards.

@@ -6,7 +6,9 @@
  * single "data" parameter to a path appended to ConfigNetwork's sdkServiceUrl, and the request is
  * queued through VolleyRequestController without caching. The inner Volley listeners forward each
  * response to whichever NetDataListener is set when it arrives, so set the listener before sending
- * the matching request.
+ * the matching request. Sending a request of a kind that is still queued or in flight cancels the
+ * earlier one of that kind, so only the newest request of each kind can report back;
+ * cancelAllRequests drops every request that has not reported back yet.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation.net;
 
@@ -39,6 +41,12 @@
     private NetDataListener<CashierBean> smsListener, payPasswordListener, smsValidateListener;
 
     /**
+     * The request queued last for each kind. A new request of the same kind cancels the one stored
+     * here, and a delivered response clears it, so a cancelled request never reaches a listener.
+     */
+    private CashierBeanRequest smsRequest, validateSmsRequest, completeUserInfoRequest;
+
+    /**
      * 设置 短信下发监听器
      *
      * @param smsListener
@@ -88,8 +96,11 @@
         // Uses the constructor that takes a name-value list; completeUserInfo instead uses the one
         // with an explicit POST method and a string map.
         CashierBeanRequest requestBean = new CashierBeanRequest(url.toString(), parms, mSMSListener, this);
-        // Bypassing the cache means every call reaches the server, so each call asks for a new SMS
-        // rather than replaying an earlier response.
+        // Bypassing the cache means every call that leaves the queue reaches the server, so each
+        // such call asks for a new SMS rather than replaying an earlier response. An earlier send
+        // that is still pending is cancelled first, so only this one can report back.
+        cancelIfPending(smsRequest);
+        smsRequest = requestBean;
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(requestBean, this);
     }
 
@@ -101,6 +112,8 @@
 
         @Override
         public void onResponse(CashierBean data) {
+            // Cancelled requests are never delivered, so this answer belongs to the stored request.
+            smsRequest = null;
             if (smsListener != null) {
                 smsListener.onUpdate(data);
             }
@@ -127,6 +140,9 @@
         StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
         url.append("user/validateBindPhoneCode.do");
         CashierBeanRequest requestBean = new CashierBeanRequest(url.toString(), parms, mValidateSMSListener, this);
+        // A verdict for an older code must not arrive after the verdict for this one.
+        cancelIfPending(validateSmsRequest);
+        validateSmsRequest = requestBean;
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(requestBean, this);
     }
 
@@ -134,6 +150,7 @@
 
         @Override
         public void onResponse(CashierBean data) {
+            validateSmsRequest = null;
             if (smsValidateListener != null) {
                 smsValidateListener.onUpdate(data);
             }
@@ -156,6 +173,8 @@
         // The explicit POST form takes a Map of strings, so the encrypted payload is put in a map
         // rather than a NameValuePair list.
         CashierBeanRequest requestBean = new CashierBeanRequest(Request.Method.POST, url.toString(), prMap, mcompleteUserInfoListener, this);
+        cancelIfPending(completeUserInfoRequest);
+        completeUserInfoRequest = requestBean;
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(requestBean, this);
     }
 
@@ -166,9 +185,35 @@
 
         @Override
         public void onResponse(CashierBean data) {
+            completeUserInfoRequest = null;
             if (payPasswordListener != null) {
                 payPasswordListener.onUpdate(data);
             }
         }
     };
+
+    /**
+     * Cancels every request this helper has queued that has not reported back yet. Call it when the
+     * page that owns the helper goes away, so no late response reaches its listeners.
+     */
+    public void cancelAllRequests() {
+        cancelIfPending(smsRequest);
+        cancelIfPending(validateSmsRequest);
+        cancelIfPending(completeUserInfoRequest);
+        smsRequest = null;
+        validateSmsRequest = null;
+        completeUserInfoRequest = null;
+    }
+
+    /**
+     * Cancels a request that may still be queued or in flight. Volley delivers neither a response
+     * nor an error for a cancelled request; cancelling one that has already finished does nothing.
+     *
+     * @param request the stored request, or null if none of that kind has been sent
+     */
+    private void cancelIfPending(CashierBeanRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
